Hex decoding accepts input that is not hex. Each two-character pair goes through the general integer parser, so a pair with a leading sign decodes quietly. For example, "-f" turns into a byte and "+f" turns into 15. Non-ASCII digits, such as fullwidth digits, are also taken as hex. Corrupted or hand-edited strings therefore produce wrong bytes instead of failing.

Decoding should accept only 0-9, a-f and A-F. Any other character should throw a NumberFormatException that names the bad character and its index. Valid input, odd lengths and empty strings should behave as they do today.

Today hexToBytes checks that the length is even and then walks the string two characters at a time. For each pair it calls Integer.parseInt(hex.substring(index, next), 16) and casts the result to byte. That call works for plain hex such as "3a" or "ff". But parseInt is a general number parser, not a hex-digit reader, and it accepts more than the doc comment promises.

The first gap is the sign. parseInt allows a leading '+' or '-', and within a two-character pair the sign can only be the first character. So "-f" parses as -15 and the cast stores byte -15, which is 0xF1. "+f" parses as 15, and "-0" as 0. None of these is a hex string, yet each decodes without complaint. The second gap is that parseInt reads digits through Character.digit, which also accepts non-ASCII forms. A pair of fullwidth digits therefore decodes as if it were "33". Together these mean a corrupted value can turn into plausible bytes instead of failing loudly. They also break the expectation that only strings shaped like toHexString's output come back through.

I considered keeping parseInt and adding a check only for '+' and '-' on the first character of each pair. That fixes the sign case but still lets non-ASCII digits through. It also splits the rule for valid input across two mechanisms. Decoding each character myself is about as short and states the accepted alphabet in one place.

So I want a small private helper, hexDigitValue(hex, index). It maps '0'-'9', 'a'-'f' and 'A'-'F' to 0-15 and throws NumberFormatException for anything else, with a message naming the character and its index. I place it next to toHexString so encoding and decoding sit together. The loop in hexToBytes then reads the high and low digits of each pair and stores (byte) ((high << 4) | low). This also drops the substring allocation per byte.

Examples under both versions: "3aff" now gives {0x3A, -1} and still does, because 0x3 << 4 | 0xA is 0x3A and 0xF << 4 | 0xF is 255, which casts to -1. "3AFF" gives the same bytes either way. "-f" today yields {-15}; afterwards it throws NumberFormatException for '-' at index 0. "+f" today yields {15}; afterwards it throws for '+' at index 0. "zz" already throws NumberFormatException and still does, but the message now names 'z' at index 0 instead of quoting the pair.

Everything outside the bad-character path is unchanged. The odd-length check comes first with the same IllegalArgumentException and message. An empty string still skips the loop and returns an empty array. The exception type for bad characters remains NumberFormatException, so a caller catching that type keeps working. Only the message text differs, and the task asks for a message that points at the offending character. toHexString is untouched and emits lowercase from HEX_DIGITS, which the new decoder accepts, so round-tripping any byte array still returns the original bytes.

Two comments go stale and need rewording. The hexToBytes doc comment says non-hex characters throw from parseInt; it should now list the accepted alphabet, the uppercase example, and the rejection of signs and non-ASCII digits. The class header summary says only "hex encoding and decoding"; I'll say the decoding is strict and ASCII-only so the summary stays accurate. No other method touches hex strings, and the theme, color and coroutine helpers are unaffected.

A test should cover several cases. The round trip of all 256 byte values through toHexString and hexToBytes should return identical arrays. Uppercase and mixed-case input should decode to the same bytes as lowercase. "-f", "+f" and "-0" should each throw NumberFormatException with index 0 in the message. A pair like "a-", with the sign in the second position, should report index 1. A fullwidth digit pair should throw. Odd-length and empty input should keep their current results.

@@ -1,5 +1,6 @@
 /*
- * Collects static helpers that share no state: hex encoding and decoding, theme attribute lookups
+ * Collects static helpers that share no state: hex encoding and strict, ASCII-only hex decoding,
+ * theme attribute lookups
  * with fallbacks, and color math for luminance and alpha blending. It also covers coroutine
  * context merging and exception routing, a programmatic terms-and-privacy consent screen, an
  * emulator check and two guard checks that throw on bad input. The theme helpers build on
@@ -85,6 +86,24 @@
             charIndex += 2;
         }
         return new String(chars);
+    }
+
+    /**
+     * Maps the ASCII hex digit at index to its value, accepting 0-9, a-f and A-F only. Signs,
+     * whitespace and non-ASCII digits throw NumberFormatException naming the character and index.
+     */
+    private static int hexDigitValue(String hex, int index) {
+        char ch = hex.charAt(index);
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        throw new NumberFormatException("Invalid hex character '" + ch + "' at index " + index);
     }
 
     /**
@@ -367,9 +386,10 @@
     }
 
     /**
-     * Two characters per byte, parsed as base 16; e.g. "3aff" gives {0x3A, -1}, since 255 casts to
-     * byte -1. Non-hex characters throw NumberFormatException from parseInt; an empty string gives
-     * an empty array.
+     * Two characters per byte, each an ASCII hex digit (0-9, a-f or A-F); e.g. "3aff" and "3AFF"
+     * both give {0x3A, -1}, since 255 casts to byte -1. Any other character, including a sign such
+     * as "-f" or a non-ASCII digit, throws NumberFormatException naming the character and its
+     * index; an empty string gives an empty array.
      */
     public static byte[] hexToBytes(String hex) {
         int length = hex.length();
@@ -377,11 +397,12 @@
             throw new IllegalArgumentException("Hex string has odd number of characters");
         }
         byte[] bytes = new byte[length / 2];
-        int next;
-        for (int index = 0; index < length; index = next) {
-            int byteIndex = index / 2;
-            next = index + 2;
-            bytes[byteIndex] = (byte) Integer.parseInt(hex.substring(index, next), 16);
+        for (int index = 0; index < length; index += 2) {
+            // Decoded digit by digit rather than through parseInt, which would accept a leading
+            // sign such as "-f" and non-ASCII digits.
+            int high = hexDigitValue(hex, index);
+            int low = hexDigitValue(hex, index + 1);
+            bytes[index / 2] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
